Array types are hard to use through the reflect module. A type name like "String[]", "java.lang.String[]" or "int[][]" cannot be resolved today; only the few built-in aliases such as "int[]" and "Object[]" work. That means constructors or methods taking typed arrays cannot be selected. Palio code also cannot build a String[] or long[] to pass, or read the length and elements of an array a Java method returns. Any type name followed by "[]" pairs should resolve. Scripts also need to create typed arrays and read and write their elements.

The module resolves every type name through its private getClass. That method looks the name up in classMap, which the constructor preloads with short aliases, and falls back to Class.forName. The aliases include primitive arrays and "Object[]", but nothing else with brackets. Class.forName does not understand source-style array names at all; it wants the binary form such as "[Ljava.lang.String;". So "String[]" misses the cache and forName throws ClassNotFoundException. The same happens for "java.lang.String[]" and for "int[][]". Because getClasses feeds every paramTypes entry through getClass, createObject, callMethod and callStaticMethod cannot target any overload whose parameter is a reference array other than Object[], or a multi-dimensional array.

Even if a script could name such a type, it could not produce a matching value. Palio hands over Object[] for its lists. Method.invoke refuses an Object[] where a String[] is declared and throws IllegalArgumentException, because an Object[] is not an instance of String[]. Nothing in the module builds a typed array. Nothing reads one back either: a script that receives an int[] from a Java call has no way to get its length or its elements. So array support is a gap in the module's own job of bridging Palio and Java types, and it needs both halves: resolving array names and working with array values.

For name resolution I keep the existing cache-first structure of getClass and only change what happens on a miss. If the name ends with "[]", a new private helper strips every trailing "[]" pair and counts them. It resolves the remaining component name through getClass itself, and then obtains the array class. Routing the component through getClass is the important choice. It means the constructor's aliases apply to components too, so "String[]" means java.lang.String and "Date[]" means java.util.Date, consistent with how the bare names behave. The component also gets cached under its own name. The resulting array class is then put into classMap under the full bracketed name by the existing put, just as forName results are.

To get from a component class and a dimension count to the array class I create an empty array with Array.newInstance(component, new int[dimensions]) and take its class. An alternative would be to build the binary descriptor string ("[[I", "[Ljava.lang.String;") and hand it to Class.forName. That needs its own table of primitive codes and duplicates knowledge the JVM already has. The zero-length array is cheap, needs no string mangling, and happens only once per name because of the cache.

Edge cases in resolution: a name that is only brackets, like "[]", leaves an empty component, and I throw ClassNotFoundException with the full name rather than letting Class.forName("") fail with a less telling message. "void[]" resolves the component through forName, which throws ClassNotFoundException as it does for "void" today. Array.newInstance rejects more than 255 dimensions with IllegalArgumentException; that is a JVM limit, and I do not try to hide it. Binary names such as "[I" do not end in "[]", so they still go straight to forName and keep working. The recursion is a single level because the stripped component never ends in "[]". No lock is held while it runs, since getClass only synchronises around the individual get and put.

Two examples. Today getClass("String[]") misses the map, calls Class.forName("String[]") and throws ClassNotFoundException. Afterwards it finds String.class under the "String" alias and returns String[].class, and the next lookup of "String[]" is a plain cache hit. Today getClass("int[][]") also throws. Afterwards the helper strips two pairs, takes int.class from the "int" alias, builds an empty int[][] and returns int[][].class.

For values I add instance methods createArray(componentType, length) and toTypedArray(componentType, values), both resolving the component through getClass. That way every name form above works as a component, including nested ones like "int[]" for a jagged int[][]. createArray mirrors createObject by returning null for a null name, and also for a null length. Palio numbers arrive as Long, so the length is a Long. I check the range before casting, because the module already has one silent wrap (toChar's index). An oversized array length should fail loudly: a negative length throws NegativeArraySizeException and one above Integer.MAX_VALUE throws IllegalArgumentException. toTypedArray copies element by element with Array.set. That unboxes and widens for primitive components and throws IllegalArgumentException for a null into a primitive array, for a narrowing such as a Long into int[], or for an element of the wrong reference type. That is the same conversion rule invoke applies to arguments, so scripts get one consistent behaviour.

The reading side is getArrayLength, getArrayElement, setArrayElement and toObjectArray. They are static, like callMethod and className, because they need no class lookup. getArrayLength returns a Long so the result fits Palio's numeric mapping. getArrayElement returns primitives boxed by Array.get, so an int[] element comes back as an Integer; a script can widen it with the existing conversion helpers if needed. toObjectArray turns any array, primitive or not, into an Object[], which Palio already understands as a list. Each of them returns null or does nothing for a null array, in line with the null handling in callMethod. Passing something that is not an array makes Array throw IllegalArgumentException, which I leave as is.

Indices go through a small private toArrayIndex. Like toChar(String, Long), it treats a null index as 0. Unlike toChar, it does not truncate a long silently: anything outside the int range throws ArrayIndexOutOfBoundsException, the same exception an in-range but wrong index produces from Array.get and Array.set. I considered reusing the truncating cast for symmetry with toChar, but an index of 4294967296 quietly reading element 0 is exactly the kind of surprise an array API should not have. toChar itself stays untouched, since its behaviour is documented in its comment and callers may depend on it.

What else has to change is documentation. The class javadoc lists the type mapping and should say that any listed name or fully qualified name may carry "[]" suffixes, and which methods work with arrays. The javadoc on getClass claims that any name other than an alias must be fully qualified; that is no longer the whole story and needs a sentence about bracketed names. The comment in className says that getClass accepts its binary output through Class.forName. That remains true, but I add that getClass now also accepts the readable bracket form, which className itself never produces. The comment about failed lookups not being cached stays correct, because the helper either returns a class or throws before the put.

Nothing existing changes behaviour for names that resolved before: aliases still hit the map first, including "int[]" and "Object[]". Non-bracket names still go to forName, and a name that used to throw only stops throwing if it ends in "[]". The class-level JavaObject sample and every current method signature stay as they are.

A test should pin down that "String[]", "java.lang.String[]", "int[][]" and "Date[]" resolve to String[].class, String[].class, int[][].class and java.util.Date[].class. It should check that "[]" throws ClassNotFoundException and that "[I" still resolves. It should call a Java method taking a CharSequence[], such as String.join with types "java.lang.CharSequence" and "java.lang.CharSequence[]", passing an array built by toTypedArray, and get the joined string. It should also cover toTypedArray("int", {Long}) throwing IllegalArgumentException while toTypedArray("long", {Long}) succeeds, createArray with a negative length, getArrayElement with a null index reading element 0, and an index of 4294967296 throwing instead of wrapping.

@@ -1,5 +1,6 @@
 package palio.modules;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -45,6 +46,10 @@
  * List       -&gt; List<br>
  * LinkedList -&gt; LinkedList<br>
  * PalioCode  -&gt; PalioCode<br><br>
+ * Any of the names above, or a fully qualified class name, may be followed by one or more
+ * "[]" pairs to name an array type, for example "String[]", "int[][]" or "java.util.Map[]".
+ * Such arrays can be created with createArray and toTypedArray, and read or written with
+ * getArrayLength, getArrayElement, setArrayElement and toObjectArray.<br><br>
  * Java source code of a sample palio type extension that wraps Reflect module:<br><br>
  * <pre>public class JavaObject extends Long {
  *     public JavaObject() {
@@ -416,6 +421,120 @@
     }
 
     /**
+     * Creates a java array of the given component type, filled with default values (zero, false
+     * or null).
+     * 
+     * @param componentType java type name of the elements, for example "String" or "int[]"
+     * @param length number of elements
+     * @return a new java array, or null
+     * @throws ClassNotFoundException component type was not found.
+     * @throws NegativeArraySizeException length is negative
+     * @throws IllegalArgumentException length does not fit into an int
+     */
+    public Object createArray(String componentType, Long length)
+        throws ClassNotFoundException {
+        if (componentType == null || length == null) {
+            return null;
+        }
+        long size = length.longValue();
+        // Checked before the cast so that a too large or too small length is not wrapped.
+        if (size < 0) {
+            throw new NegativeArraySizeException(String.valueOf(size));
+        }
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Array length too large: " + size);
+        }
+        return Array.newInstance(getClass(componentType), (int)size);
+    }
+
+    /**
+     * Copies values into a new java array of the given component type.
+     * 
+     * @param componentType java type name of the elements, for example "String" or "long"
+     * @param values element values, in order
+     * @return a new java array, or null
+     * @throws ClassNotFoundException component type was not found.
+     * @throws IllegalArgumentException a value does not fit the component type
+     */
+    public Object toTypedArray(String componentType, Object[] values)
+        throws ClassNotFoundException {
+        if (componentType == null || values == null) {
+            return null;
+        }
+        Object array = Array.newInstance(getClass(componentType), values.length);
+        // Array.set unboxes and widens for primitive components, so a Long fits a long[] but not
+        // an int[]. A null into a primitive array or a wrong type throws IllegalArgumentException.
+        for (int i = 0; i < values.length; i++) {
+            Array.set(array, i, values[i]);
+        }
+        return array;
+    }
+
+    /**
+     * Returns the number of elements of a java array.
+     * 
+     * @param array java array
+     * @return the length or null
+     * @throws IllegalArgumentException the object is not an array
+     */
+    public static Long getArrayLength(Object array) {
+        if (array == null) {
+            return null;
+        }
+        return Long.valueOf(Array.getLength(array));
+    }
+
+    /**
+     * Returns an element of a java array. Primitive elements are returned boxed.
+     * 
+     * @param array java array
+     * @param index zero-based position, null means 0
+     * @return the element or null
+     * @throws ArrayIndexOutOfBoundsException index is outside the array
+     * @throws IllegalArgumentException the object is not an array
+     */
+    public static Object getArrayElement(Object array, Long index) {
+        if (array == null) {
+            return null;
+        }
+        return Array.get(array, toArrayIndex(index));
+    }
+
+    /**
+     * Sets an element of a java array.
+     * 
+     * @param array java array
+     * @param index zero-based position, null means 0
+     * @param value new element value (must fit the component type)
+     * @throws ArrayIndexOutOfBoundsException index is outside the array
+     * @throws IllegalArgumentException the object is not an array or the value does not fit
+     */
+    public static void setArrayElement(Object array, Long index, Object value) {
+        if (array == null) {
+            return;
+        }
+        Array.set(array, toArrayIndex(index), value);
+    }
+
+    /**
+     * Copies any java array, including primitive ones, into an Object[].
+     * 
+     * @param array java array
+     * @return a new Object[] with boxed elements, or null
+     * @throws IllegalArgumentException the object is not an array
+     */
+    public static Object[] toObjectArray(Object array) {
+        if (array == null) {
+            return null;
+        }
+        Object[] result = new Object[Array.getLength(array)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Array.get(array, i);
+        }
+        return result;
+    }
+
+    /**
      * Converts a number to java Short type
      * 
      * @param value number to convert
@@ -560,14 +679,17 @@
             return null;
         }
         // Returns the binary name, such as "[I" for int[] or "a.B$C" for a nested class. That form
-        // is accepted back by getClass through Class.forName.
+        // is accepted back by getClass through Class.forName. getClass also accepts the "[]" form,
+        // such as "java.lang.String[]", but this method never produces it.
         return object.getClass().getName();
     }
 
     /**
      * Resolves a type name for the reflective calls. Aliases from the constructor are found first,
      * so "int" and "int[]" work even though Class.forName rejects them. Any other name must be
-     * fully qualified, like "java.util.ArrayList".
+     * fully qualified, like "java.util.ArrayList". A name ending in one or more "[]" pairs is
+     * resolved as an array of the type named before them, so "String[]" and "java.util.Map[][]"
+     * work as well.
      */
     private Class getClass(String className) throws ClassNotFoundException {
         if (className == null) {
@@ -582,7 +704,8 @@
         if (aClass == null) {
             // A failed lookup throws before anything is cached, so a bad name is retried on every
             // call. Successful lookups stay in the map for the life of the module.
-            aClass = Class.forName(className);
+            aClass = className.endsWith("[]") ? getArrayClass(className)
+                : Class.forName(className);
             synchronized (classMap) {
                 classMap.put(className, aClass);
             }
@@ -606,4 +729,33 @@
         }
         return classes;
     }
+
+    private Class getArrayClass(String className) throws ClassNotFoundException {
+        int dimensions = 0;
+        String componentName = className;
+        while (componentName.endsWith("[]")) {
+            componentName = componentName.substring(0, componentName.length() - 2);
+            dimensions++;
+        }
+        if (componentName.length() == 0) {
+            throw new ClassNotFoundException(className);
+        }
+        // The component goes through getClass, so aliases like "String" or "int" apply and the
+        // component is cached under its own name too.
+        Class component = getClass(componentName);
+        // An empty array with the wanted number of dimensions is the simplest way to its class.
+        return Array.newInstance(component, new int[dimensions]).getClass();
+    }
+
+    private static int toArrayIndex(Long index) {
+        if (index == null) {
+            return 0;
+        }
+        long value = index.longValue();
+        // Unlike toChar, a long outside the int range is rejected instead of being wrapped.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArrayIndexOutOfBoundsException("Array index out of range: " + value);
+        }
+        return (int)value;
+    }
 }
